On the index page, the fund labels under each private fund row are meant to be spaced 15 dp apart horizontally and vertically. At the moment that spacing is attached to the wrong view. The label that the flexbox actually lays out has no margins, so labels can sit flush against each other and against the row above. The inner text view also loses the layout params from its own layout, which may break measuring inside the label container. Labels should wrap with the intended 15 dp right and top spacing, and the label's inner layout should be left intact.

In `addLabels`, each label is built by inflating `textview_universal_child_view` into `this.view`, finding `tv_text` inside it, and styling that text view: color, 19 sp size, optional icon, and padding. The background goes on the inflated container. Then a `FlexboxLayout.LayoutParams` with wrap-content size and 15 dp right and top margins is created and passed to `textView.setLayoutParams(params)`. Finally `view.flLabels.addView(this.view)` appends the container without any params. The existing comment already says this: the params go on the inner text view, while the inflated container is what gets added to `flLabels`.

That is the bug. `FlexboxLayout` only reads margins from the layout params of its direct children, and the direct child here is the container. The container was inflated with a null root and never had params set, so `addView` gives it the flexbox's default params, which have zero margins. The 15 dp spacing never reaches the flexbox, and the labels wrap with no gap between them.

The params that are set do cause a second problem. They replace whatever params `tv_text` had in its own layout file, and the new ones are typed for a flexbox parent, not for the container that actually holds the text view. If the container is a `FrameLayout`, the margins probably get applied inside the container. The background is on the container, so the margin would then show as padding inside the colored pill, not as space between pills. If the container is a `LinearLayout`, measuring probably fails, because that parent expects its own params type. Either way the inner text view should keep the params it was inflated with.

The fix is to give the params to the view that `flLabels` actually lays out. The container goes in with them through `addView(this.view, params)`, and `textView.setLayoutParams` is dropped completely. I considered a second option: keep the text view call and also set params on the container. That would still overwrite the text view's own params, so it fixes only half the problem. Another option is to attach the text view directly to `flLabels` and drop the container. That would lose the background, which sits on the container, so the container has to stay the flex child.

Building the params takes three statements plus a context. I move it into a small private method, `createLabelParams(Context)`, so `addLabels` reads as style the label, then append it with its spacing. The new method is private to this adapter, so the callers that create `IndexPrivateFundAdapter` through the no-arg constructor are unaffected. The public and protected surface stays as it is. The `addLabels` signature is unchanged and still overrides the parent's method.

Take a screen where `AndroidUtil.diptopx(context, 15)` gives 45 px, which is what a 3x density probably produces. Today two labels in one row end up with 0 px between them. The first label sits 0 px below whatever precedes it in the flexbox, and the text views may also be offset inside their backgrounds. With the change, each container carries a right margin of 45 px and a top margin of 45 px. Two adjacent labels are then 45 px apart, each wrapped line starts 45 px below the previous one, and each text view stays centered in its pill as its own layout defines. Padding is unaffected: 10 dp horizontally and 2 dp vertically on the text view, as before.

The edge cases are the same as before. A label with `isHight` false has no icon, and one with `isHight` true still gets the 19 by 23 dp icon with an 8 dp gap. Neither path touches the params. Each call still inflates a fresh container, so no params object is shared between two labels: `createLabelParams` builds a new instance on every call. The header comment and the `addLabels` javadoc should state where the spacing now lives. The inline comment that points out the mismatch becomes false and has to be rewritten.

A test should inflate a row binding, call `addLabels` twice, and then check three things. The last two children of `flLabels` should be the inflated containers, and their params should be `FlexboxLayout.LayoutParams` with `rightMargin` and `topMargin` equal to `diptopx(context, 15)`. The `tv_text` child of each container should no longer hold flexbox-typed params.

@@ -2,7 +2,8 @@
  * Specializes the fund list adapter for the index page. Both constructors switch on index mode.
  * After the parent binds a row, the three top figures are enlarged. Label creation is replaced by
  * a version with larger text, padding and spacing, where each label is inflated from a shared
- * layout, optionally gets a leading icon, and is appended to the row's flexbox.
+ * layout, optionally gets a leading icon, and is appended to the row's flexbox with 15 dp of right
+ * and top spacing carried by the inflated label view itself.
  */
 package com.lp.invest.adapter;
 
@@ -56,7 +57,9 @@
 
     /**
      * Called once per label with its text, background, text color and icon flag. Each call
-     * inflates a fresh view, so no two labels share one.
+     * inflates a fresh view, so no two labels share one. The inflated view is what the flexbox
+     * lays out, so it receives the spacing params; the inner text view keeps the params from its
+     * own layout.
      */
     @Override
     protected void addLabels(ItemPrivateFundListBinding view, String labelStr, Drawable drawable, int textColor, boolean isHight) {
@@ -78,13 +81,20 @@
         this.view.setBackground(drawable);
         textView.setText(labelStr);
         textView.setPadding(AndroidUtil.diptopx(context, 10), AndroidUtil.diptopx(context, 2), AndroidUtil.diptopx(context, 10), AndroidUtil.diptopx(context, 2));
-        // These params give 15 dp of right and top spacing. They are set on the inner text view,
-        // while the inflated container is the view added to flLabels.
+        // The 15 dp right and top spacing belongs to the view that flLabels lays out, which is the
+        // inflated container, so the params are handed over with it when it is added.
+        view.flLabels.addView(this.view, createLabelParams(context));
+    }
+
+    /**
+     * Builds the flexbox params for one label: wrap content in both directions, with 15 dp of
+     * spacing to the right of and above the label. A new instance is returned on every call.
+     */
+    private FlexboxLayout.LayoutParams createLabelParams(Context context) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = AndroidUtil.diptopx(context, 15);
         params.topMargin = AndroidUtil.diptopx(context, 15);
-        textView.setLayoutParams(params);
-        view.flLabels.addView(this.view);
+        return params;
     }
 
 }
